The identification editor loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the country picker is open. Creation always builds a fresh editor from the original intent and puts it in place of the one the system restored, so a changed number, expiry or picked country falls back to the values the caller sent. A country chosen just before such a recreation can also land on an editor that is about to be discarded. After a recreation the editor should keep what the user has entered. A first launch should behave exactly as it does now.

Today `onCreate` reads the type, number, country code and expiry from the intent, sets the content view and calls `showView`. `showView` always calls `replaceFragment` on `R.id.fl_container` with the result of `getIdentificationsView`. That method builds a new `IdentificationView` whenever `mIdentificationView` is null, and after a recreation it always is, because the activity object is new. The `savedInstanceState` bundle is only handed to `super.onCreate` and never looked at.

This is the cause of the problem. By the time `super.onCreate` returns, the fragment manager has already put back the `IdentificationView` that was in the container, along with whatever state the view saved for itself. The unconditional replace then swaps that restored view for a new one built from the intent extras, and the user's edits go with the old one. The intent is the same across recreation, so the new view always shows the caller's original values.

The country picker makes this worse. `navigateToSelectCountry` starts the countries activity with request code 106. If the navigator is destroyed while that activity is open, then on return it goes through `onCreate` first and `onActivityResult` afterwards. `replaceFragment` probably commits asynchronously. In that case `findFragmentById` in `onActivityResult` can still return the restored view, and the country is set on a fragment that the pending replace is about to remove. The user ends up with the intent's country, not the one just picked. I have not checked how `replaceFragment` commits, but the fix does not depend on it.

The fix is for `showView` to look at what the container already holds. If `mIdentificationView` is still null and the container has an `IdentificationView`, the fragment manager restored it. `showView` then adopts that instance as `mIdentificationView`, sets `mfragTag` to `TAG_IDENTIFICATIONS` as the build path would, and returns without replacing anything. Because no replace is pending, a result arriving in `onActivityResult` finds the adopted view in the container and the country sticks.

On a first launch the container is empty, `findFragmentById` returns null, and the old path runs unchanged: `getIdentificationsView` builds the view from the extras and `replaceFragment` installs it. If `showView` is called again on a live activity, `mIdentificationView` is non-null, so the adopt branch is skipped and the same instance is replaced into the container as before. The adopt branch therefore only affects the recreation case.

I considered saving every value in the bundle and rebuilding the view from it. That would need the view's current number and expiry, and nothing in this class reads them back; the edited values only reach the activity through `returnIdentifications`. The fragment manager already restores the view itself, so keeping the restored instance is simpler and does not depend on an API I would have to guess. How much of its own input `IdentificationView` saves still needs checking. Whatever it does save now survives instead of being thrown away.

One piece of the editor's state does pass through the activity: a picked country arrives in `onActivityResult`. I record its code in `mCountryCode` when it is applied to the hosted view, and save that code in a new `onSaveInstanceState` override under a private key. On recreation, `onCreate` reads the intent as before, then lets a saved code take priority over the intent's. This matters only if a recreation ever brings back no view and a fresh one has to be built. In that case the fresh view starts from the picked code rather than the original one, though still only when the number is non-empty, because the prefill rule in `getIdentificationsView` is unchanged. The saved key is private and only ever read back by this class, so no stored format that others depend on is affected.

I make `onSaveInstanceState` public, matching the public `onCreate` override in this class. Widening the access of an inherited protected method is legal, so it compiles whether or not `BaseNavigator` already overrides it.

To keep `onCreate` readable, I move the intent reads unchanged into a private `readIntentExtras` and put the bundle handling in `restoreState`. The intent is read on every creation because the recreated activity gets the same intent. That keeps the defaults where they were: expiry 0 when absent, and a null country when neither the intent nor the bundle carries one. `restoreState` uses `containsKey`, so a bundle without the entry leaves the intent's value alone.

In `onActivityResult` I keep every existing condition: `RESULT_OK`, a non-null `Country` under "COUNTRY_SELECTED", request code 106 and the tag check. I replace the second `findFragmentById` call with a cast of the fragment already found. An `instanceof` check is false for null, so the separate null test can go with no change in behaviour. The only new effect is the update of `mCountryCode`, and only when the view actually received the country.

Several comments become false and have to change. The header comment says nothing about recreation. The `mfragTag` comment says the tag is set only when the view is first built. The `getIdentificationsView` comment says the view is built once and reused, which is now true only when none was restored. The `onActivityResult` comment should mention that the picked code is recorded.

Take an example. The caller sends number "X123", country "FR" and some expiry. The user changes the number to "X124", picks "DE" and rotates the device. Today, `onCreate` replaces the restored view with `newInstance(type, "X123", expiry, "FR")`, and the screen shows "X123" and "FR" again. After the change, `showView` finds the restored `IdentificationView` and keeps it, so the screen shows what that view restored for itself, probably "X124" and "DE". The saved `mCountryCode` is "DE" as well.

A second example is a first launch with an empty number. The bundle is null and the container is empty, so the view is built with `newInstance(type, null, 0, null)` and replaced in, exactly as today.

A test should pin down three things. First, recreating the activity keeps the same `IdentificationView` instance type in the container without another replace. Second, a country result delivered after recreation reaches that view and survives. Third, a first launch still builds the view from the extras with the empty-number rule intact. The result extras written by `returnIdentifications` do not change, so the caller that starts this activity gets back exactly what it gets today.

@@ -3,7 +3,9 @@
  * code and expiry time from intent extras under the public key constants, and shows an
  * IdentificationView in the single container. The issuing country is picked in a separate
  * countries activity, and its result goes into the hosted view. returnIdentifications sends the
- * edited values back under the same keys.
+ * edited values back under the same keys. When the activity is recreated, the view that the
+ * fragment manager restores is kept instead of being replaced by one built from the intent again,
+ * so the user's edits and a country picked before the recreation are not lost.
  */
 package com.caltarix.app.android.navigator;
 
@@ -32,37 +34,71 @@
   public static final String IDENTIFICATION_ID_NUMBER = "ID_NUMBER";
   public static final String IDENTIFICATION_COUNTRY = "COUNTRY";
   public static final String IDENTIFICATION_DATE = "EXPIRY_DATE";
+  /**
+   * Key under which the code of a country picked in the countries activity is kept across a
+   * recreation of the activity. It is only read back by this class.
+   */
+  private static final String STATE_COUNTRY_CODE = "state_identification_country_code";
   private IdentificationView mIdentificationView;
   private UserIdentification.IdentificationType mIdentificationType;
   private String mNumberId;
   private String mCountryCode;
   private long mExpireDate;
   /**
-   * Set to TAG_IDENTIFICATIONS when the view is first built; onActivityResult delivers a country
-   * only when it holds that tag.
+   * Set to TAG_IDENTIFICATIONS when the view is first built or a restored one is kept;
+   * onActivityResult delivers a country only when it holds that tag.
    */
   private String mfragTag;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
+    readIntentExtras(getIntent());
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    setContentView(R.layout.activity_single_view);
+    showView();
+  }
+
+  /**
+   * Reads the values to edit from the intent. They are read on every creation, because a recreated
+   * activity keeps the same intent.
+   */
+  private void readIntentExtras(Intent intent) {
     this.mIdentificationType =
         (UserIdentification.IdentificationType) intent.getSerializableExtra(IDENTIFICATION_TYPE);
     this.mNumberId = intent.getStringExtra(IDENTIFICATION_ID_NUMBER);
     this.mCountryCode = intent.getStringExtra(IDENTIFICATION_COUNTRY);
     // Defaults to 0 when the caller sent no expiry time.
     this.mExpireDate = intent.getLongExtra(IDENTIFICATION_DATE, 0);
-    setContentView(R.layout.activity_single_view);
-    showView();
+  }
+
+  /**
+   * Brings back the code of a country picked before the recreation. A bundle without that entry
+   * leaves the code read from the intent.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+      this.mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
   }
 
   public void showView() {
+    Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    if (mIdentificationView == null && hosted instanceof IdentificationView) {
+      // After a recreation the fragment manager has already put back the view with the user's
+      // edits in it. Keep that one instead of replacing it with a view built from the intent.
+      mIdentificationView = (IdentificationView) hosted;
+      mfragTag = TAG_IDENTIFICATIONS;
+      return;
+    }
     replaceFragment(R.id.fl_container, getIdentificationsView());
   }
 
   /**
-   * The view is built once and then reused. It is prefilled only when the number is non-empty. For
+   * Unless showView kept a restored view, the view is built once and then reused. It is prefilled
+   * only when the number is non-empty. For
    * example, with a number of "" the view opens blank, with expiry 0 and a null country, even if
    * the intent carried a country or a date.
    */
@@ -80,6 +116,14 @@
   }
 
   @Override public void returnForResult() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager keeps the view itself; only the picked country code is kept here, so
+    // that a view built anew after a recreation starts from it rather than from the intent.
+    outState.putString(STATE_COUNTRY_CODE, mCountryCode);
   }
 
   @Override
@@ -131,7 +175,8 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A country is applied only when all of these hold: the result is RESULT_OK, a non-null
     // Country sits under "COUNTRY_SELECTED", the request code is 106, the view tag is set, and the
-    // container holds an IdentificationView. With RESULT_OK, data must be non-null.
+    // container holds an IdentificationView. With RESULT_OK, data must be non-null. An applied
+    // country's code is also kept in mCountryCode, so it is saved with the activity state.
     if (resultCode == RESULT_OK) {
       Country country = null;
       country = (Country) data.getSerializableExtra("COUNTRY_SELECTED");
@@ -139,11 +184,9 @@
         if (requestCode == 106 && mfragTag.equals(
             TAG_IDENTIFICATIONS)) {
           Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-          if (fragment != null) {
-            if (fragment instanceof IdentificationView) {
-              ((IdentificationView) getSupportFragmentManager().findFragmentById(
-                  R.id.fl_container)).setCountryIssueSelected(country);
-            }
+          if (fragment instanceof IdentificationView) {
+            mCountryCode = country.getCountryCode();
+            ((IdentificationView) fragment).setCountryIssueSelected(country);
           }
         }
       }
